Clearing old archives by date can leave a logger with no archives at all. If a cube has been idle for longer than the retention period, every archive is older than the cutoff date, so both date-based cleanups delete all of them, including the most recent history. Callers should be able to pass, along with the cutoff date, a minimum number of archives that must survive, and the survivors should be the newest ones. A negative minimum should be rejected. Cleanups that state no minimum must behave exactly as they do now, and so must predicate-based deletion.

Both cleanups, clearOldLogByName and clearOldLog, take a single LocalDate and hand deleteIf a predicate that looks at one entry at a time. An entry that is a SeqLog7zEntry and is flagged by getRemoveFileFlag goes, and everything else stays. The decision depends only on that entry and the date, so nothing in it can notice that the entry being judged is the last archive left.

That is harmless while logs are rolled regularly, because there are always archives newer than the cutoff. It goes wrong for a logger that has been quiet for a while. Once the newest archive falls behind endTimeBefore, the next cleanup flags every archive and removes the complete archived history in one call. A date alone cannot express "drop old archives, but never go below a few".

A caller cannot easily build this on top of deleteIf either. The public deleteIf accepts a filter of type (SeqLogEntry) -> Boolean, which has no view of the other entries. The caller would have to list the archives first and then delete in a second step, and the set of entries could change in between if a background zip finishes. The rule belongs inside the resetEntries callback, where the old entries are all available together and the new array is being built.

So I put the minimum into the deletion routine itself. The body of deleteIf moves into a private overload that takes minKeepArchives as well as the filter, and the public deleteIf(filter) calls it with 0. The predicate still decides which entries are eligible. After that, a correction step may move some archives from the delete list back to the kept list, just before newEntries is sorted by start.

The correction step, keepNewestArchives, first counts the archives the filter already left in keptEntries. Only the shortfall, minKeepArchives minus that count, is taken back from the flagged ones. Counting the unflagged archives matters: a logger with plenty of recent archives should still lose all of its expired ones, because the minimum is already met. Without that count, the option would behave like "always save N expired archives", which is a different and less useful rule.

Among the flagged archives I spare those with the highest start. The entries are already ordered by start when the array is rebuilt, so this uses the same notion of age as the reader. It also means the surviving history is the end of the log and not a piece from the middle, which is what someone reading recent records or replaying from a version would want.

Take four archives whose start values are 1, 101, 201 and 301, and a cutoff that flags the first three. Today, 1, 101 and 201 are deleted and only 301 remains. With a minimum of 3, one unflagged archive is already kept, so the shortfall is 2. The flagged archives in descending order are 201, 101 and 1, so 201 and 101 are taken back. Only 1 is deleted, and the reader ends up with 101, 201 and 301.

Now suppose the same cutoff is late enough to flag all four. At present the reader is left with no archive at all. With a minimum of 2, the kept count is 0 and the shortfall is 2, so 301 and 201 survive while 101 and 1 are deleted. With a minimum of 10, take(10) returns only the four that exist, so nothing is deleted and nothing fails.

Plain log files need some care. The minimum is about archives, so files that are not SeqLog7zEntry must not count towards it, and the counting and sparing both test the type. The two cleanups never flag plain files anyway, but deletion also serves arbitrary predicates, and the helper should be right regardless of which predicate it follows.

The spared entries have to leave deletedEntries as well as join keptEntries. If they only joined the kept list, the reader would still hold an entry whose file is about to be deleted. I remove them by reference identity and not with equals, because I would rather not depend on how the entry classes define equality. If two distinct entries compared equal, removing by equals could drop one from both lists, leaving its file on disk but unknown to the reader.

The correction runs inside the callback given to resetEntries, on the two lists built there. That callback is probably allowed to run again if another thread swaps entries at the same moment, and the helper copes with this as long as both lists start fresh on each run, since it keeps no state of its own. Because the sparing happens before the sort, the taken-back archives end up in their proper position without extra work.

For compatibility, the new parameter comes last and defaults to 0, so existing Kotlin calls with only a date compile unchanged. A default value alone would change the JVM signature, so I add JvmOverloads to keep the date-only methods available to Java code as well. With 0 the shortfall can never be positive and the helper returns before touching either list, so the result is the same as today. SeqLogger and SeqRedoLogger extend AbstractSeqLogger, so their instances can be cleaned with a minimum without any change of their own.

A negative minimum has no sensible meaning. It would silently act like 0, which could hide a mistake in a computed setting, so I reject it with require before resetEntries is called. That way the failure leaves both the reader and the files untouched. The comments on both cleanups need to state the minimum, its default and this failure, and the summary at the top of the file should mention the option too.

Tests should pin the two examples above, checking both the reader's entries and the files on disk. They should also cover a minimum already met by unflagged archives, where every flagged archive still goes, and a minimum larger than the number of archives. A directory with plain log files next to one expired archive and a minimum of 1 should keep the archive, which proves that the plain files are not counted. Finally, a call with only a date must still remove every flagged archive, and a minimum of -1 must throw IllegalArgumentException and delete nothing.

@@ -5,7 +5,8 @@
  * the reader under the read lock of _lock, and both deletion paths take its write lock. Each zip
  * task holds _zipLock for reading, and close takes it for writing, so close waits for running zips
  * after cancelling the token. The companion builds readers and name strategies by record class,
- * and also offers one-shot directory reads and old-archive cleanup.
+ * and also offers one-shot directory reads and old-archive cleanup by date, which can be told to
+ * leave a minimum number of archives in place.
  */
 package kd.bos.olapServer2.backup.sequenceLog
 
@@ -196,9 +197,19 @@
         }
     }
 
+    // Deletes every entry that filter matches, however few archives are left afterwards.
+    fun deleteIf(filter: (SeqLogEntry) -> Boolean) {
+        deleteIf(0, filter)
+    }
+
     // First rebuilds the reader's entries without the matching ones, sorted by start, then deletes
-    // the matched files under the write lock.
-    fun deleteIf(filter: (SeqLogEntry) -> Boolean) {
+    // the matched files under the write lock. Matching archives are spared, newest first, as long
+    // as fewer than minKeepArchives archives would remain.
+    private fun deleteIf(minKeepArchives: Int, filter: (SeqLogEntry) -> Boolean) {
+        // Checked before anything is touched, so a bad value leaves reader and files as they are.
+        require(minKeepArchives >= 0) {
+            "minKeepArchives must not be negative, but was $minKeepArchives"
+        }
         val deleteFiles = ArrayList<SeqLogEntry>()
         this.reader.resetEntries { oldEntries ->
             ArrayList<SeqLogEntry>(oldEntries.size).also { newEntries ->
@@ -210,6 +221,8 @@
                         deleteFiles += it
                     }
                 }
+                // Must run before the sort, because spared archives are appended to newEntries.
+                keepNewestArchives(newEntries, deleteFiles, minKeepArchives)
                 newEntries.sortBy {
                     it.start
                 }
@@ -242,6 +255,29 @@
 
             writeLock.unlock()
         }
+    }
+
+    // Moves the newest archives from deletedEntries back to keptEntries until keptEntries holds
+    // minKeepArchives archives or no archive is left to move. Archives already kept count towards
+    // the minimum, plain log files do not; for example, with 1 archive kept, 3 to be deleted and a
+    // minimum of 3, the 2 newest of the 3 are moved back.
+    private fun keepNewestArchives(
+            keptEntries: MutableList<SeqLogEntry>,
+            deletedEntries: MutableList<SeqLogEntry>,
+            minKeepArchives: Int) {
+        val missingCount = minKeepArchives - keptEntries.count { it is SeqLog7zEntry }
+        if (missingCount <= 0) {
+            return
+        }
+        val sparedEntries = deletedEntries
+                .filter { it is SeqLog7zEntry }
+                .sortedByDescending { it.start }
+                .take(missingCount)
+        // Compared by identity, so that exactly the spared entries leave the delete list.
+        deletedEntries.removeAll { entry ->
+            sparedEntries.any { it === entry }
+        }
+        keptEntries.addAll(sparedEntries)
     }
 
     // Runs the subclass hook first, so it can add candidates before the threshold is checked.
@@ -486,9 +522,16 @@
         /**
          * Deletes only archive entries that TimeSeqLogNameStrategy flags from the file name and
          * prefix; plain log file entries are always kept.
-         */
-        fun AbstractSeqLogger.clearOldLogByName(endTimeBefore: LocalDate) {
-            deleteIf {
+         *
+         * When fewer than minKeepArchives archives would remain, the newest flagged ones (by start)
+         * are kept to make up the number. The default 0 deletes every flagged archive, and a
+         * negative value fails with IllegalArgumentException before anything is deleted.
+         */
+        @JvmOverloads
+        fun AbstractSeqLogger.clearOldLogByName(
+                endTimeBefore: LocalDate,
+                minKeepArchives: Int = 0) {
+            deleteIf(minKeepArchives) {
                 when (it) {
                     is SeqLog7zEntry -> {
                         TimeSeqLogNameStrategy.getRemoveFileFlag(
@@ -501,10 +544,14 @@
 
         /**
          * Same rule as clearOldLogByName, but SeqLogNameStrategy decides from the file itself
-         * rather than from its name.
-         */
-        fun AbstractSeqLogger.clearOldLog(endTimeBefore: LocalDate) {
-            deleteIf {
+         * rather than from its name. minKeepArchives has the same meaning, default and check as
+         * there.
+         */
+        @JvmOverloads
+        fun AbstractSeqLogger.clearOldLog(
+                endTimeBefore: LocalDate,
+                minKeepArchives: Int = 0) {
+            deleteIf(minKeepArchives) {
                 it is SeqLog7zEntry && SeqLogNameStrategy.getRemoveFileFlag(
                         it.file, seqLogNameStrategy.prefix, endTimeBefore)
             }
